The light screen marks its current tab only by coloring one title orange-red and the rest gray. Nothing is drawn under the titles, so the selected tab is easy to miss, especially for anyone who struggles to tell those colors apart. The tab strip should also show a short underline beneath the current title that follows the pager as the user swipes between tabs.

The navigator adapter builds a `ColorTransitionPagerTitleView` per title with `Color.GRAY` as the normal color and `Color.rgb(0xFF, 0x40, 0x00)` as the selected color. `getIndicator` returns null, and its own comment says that only the title colors mark the current tab. Color is therefore the only cue. It changes gradually while swiping, and gray against orange-red is a weak contrast for some readers. The strip has space for a second cue and the library already provides one, so this is a gap in the screen rather than a design limit.

The navigator asks for the indicator through `getIndicator`, so that is where the fix goes. I will return a `LinePagerIndicator` from the MagicIndicator build-ins. The file already wires `ViewPagerHelper.bind(magicIndicator, view_pager)`, which forwards the pager's scroll events to the navigator. The navigator probably passes them on to its indicator, so the line should slide between tabs with no extra wiring. I prefer this to a heavier change such as making the selected title bold or larger. Those affect text width, and in adjust mode every title is fitted across the strip's width, so resizing text could make it cramped. An underline does not affect the layout of the titles.

For the shape I will use `MODE_EXACTLY` with a fixed width of 24 dp, a height of 3 dp and a small corner radius. With adjust mode on, each of the three titles gets a third of the width. A full-width line under each third would look like a divider, while a short centered line looks like a tab marker. The sizes go through `UIUtil.dip2px(context, …)` from the same library, so they scale with screen density. The line color repeats `Color.rgb(0xFF, 0x40, 0x00)` so that it matches the selected title. I will note this in a comment instead of moving the color into a shared field, because the title view and the indicator are built in separate adapter methods. The comment above `getIndicator` becomes false and has to describe the new behavior. Two imports are needed, `UIUtil` and `LinePagerIndicator`.

Take a swipe from the first tab to the second that stops halfway. Today the two titles show blended colors and nothing else. With the change, the underline is also about halfway between the first and second title centers and settles under the second title when the page lands. When the screen opens from an Intent with type 1, today only the second title turns orange-red. After the change it also has the underline beneath it, because `view_pager.setCurrentItem(type)` runs after the bind, and the indicator probably takes its position from that selection event.

Nothing else changes. Page order, titles, tab taps, the default type of 1 and the index used to open the screen stay as they are. A test should check that the navigator set on the tab strip now has a non-null indicator of the line type, and that after selecting a tab the indicator sits under that tab's title.

@@ -25,10 +25,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class LightActivity extends UnifiedInterstitialADActivity {
@@ -145,9 +147,17 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn beneath the titles, so only the title colors mark the
-                // current tab.
-                return null;
+                // A short line beneath the current title marks the tab together with the title
+                // color, so the selection does not rest on color alone. It slides between titles
+                // as the pager is swiped.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 24));
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                // Same orange-red as the selected title color.
+                indicator.setColors(Color.rgb(0xFF, 0x40, 0x00));
+                return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
